The company picker holds its selection as one flag per row, although only one row can ever be selected. Clearing the selection walks every row seen so far, binding a row writes to the selection, and a tap makes the list rebind every displayed row in full just to move a background color. Make the selection a single fact that binding only reads, and let a tap refresh only the highlight and tap handling of rows, leaving their texts alone. Selecting from code must still mark a row without redrawing, negative indexes must still be ignored, and taps must still reach the click listener.

The adapter lets the user pick one company, so the selection is at most one row position. The present code stores it as `states`, a `HashMap<String, Boolean>` keyed by the position turned into a string. Nothing in that type says that only one entry may be true. The rule holds only because each writer first sets every other entry to false, and that loop stands in two places: in `clearStates` and again inside the tap listener.

Binding takes part in this bookkeeping too. When `onBindViewHolder` finds no entry, or a false one, it writes false for that position. So the map grows as the user scrolls, and drawing a row changes the selection state, if only by recording a negative. The comment there explains that this lets a later clear cover the position, but a missing entry already counts as unselected, so the record buys nothing.

The tap is the other half of the problem. After marking the position it calls `notifyDataSetChanged`, which tells `RecyclerView` that anything may have changed. Every displayed row is then bound in full, texts included, when all that differs is the background of the old row and the new one. The amount of work is modest for a short list, but it says the wrong thing about what happened.

A concrete case: rows 0 to 4 are bound and the user taps row 2. Today the map goes from five false entries to `{0:false, 1:false, 2:true, 3:false, 4:false}`, followed by a full rebind. If `setSelection(7)` comes next, all five entries are set to false and an entry for 7 is added as true. With a single `selectedPosition` the same steps are an assignment of 2 and then an assignment of 7, and row 7 is highlighted once it is bound, exactly as before.

So I replace the map with an `int` that starts at `RecyclerView.NO_POSITION`. That constant is -1, which is never the position of a bound row, so the comparison in binding needs no special case for an empty selection. `clearStates` is public, so I keep its name and its effect: it resets the field and still does not redraw. The name is a little dated after this, but renaming it would only risk breaking a caller.

For the tap, the obvious narrow version is two `notifyItemChanged` calls, one for the previous position and one for the new one. I decide against it because `setSelection` does not redraw. Suppose row 1 is drawn highlighted, code calls `setSelection(5)` without asking for a redraw, and the user then taps row 7. The previous position is 5, so only 5 and 7 would be refreshed and row 1 would keep its stale highlight. The full redraw of today repairs row 1, and I do not want to lose that.

What I want instead is to cover all rows but rebind only the cheap part. `notifyItemRangeChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The tap sends the range from 0 to `getItemCount()` with a private marker object, and a row that receives only that marker goes through `bindSelection` and skips its texts. In the example above, row 1 is included in the range and loses its color, while row 7 gains it. With the default item animator a payload also lets the same holder be reused for the change, so there should be no cross-fade on tap.

The override has to be careful about when it takes the short path. An empty payload list is how `RecyclerView` asks for a full bind, for instance for a row that scrolls in or after `notifyDataSetChanged`. A payload sent by someone else leads to a full bind today, because the default three-argument method ignores payloads, and that should remain so. Hence the short path requires a non-empty list in which every element is the adapter's own marker; everything else goes to `super`.

`bindSelection` does a little more than set the color: it also sets the click listener again. The listener captures the position at bind time, and if rows shift through an insert or a removal, a holder can carry an old position until its next bind. Today any tap refreshes those captured positions through the full redraw. Keeping the listener in the shared method preserves that repair, at the cost of one small lambda per row, and it leaves a single piece of code for both the full and the short bind.

One difference is deliberate. A tap no longer sets the texts of displayed rows again, so code that alters a company object in place and relies on the next tap to show it would see the old text until the list is notified. That would be an accident rather than a contract, and the task asks for texts to be left alone, but it is worth a check of how items are replaced. Also, a ranged notification assumes that the item count known to `RecyclerView` is current, whereas a full one does not. The base class or its callers probably notify when they replace items.

`setSelection` shrinks as well. It ignores a negative index today, and that guard stays, so a caller passing -1 leaves the current selection as it is rather than clearing it. The `try` around the map calls catches `Exception` and builds a string that it never uses. With a plain assignment nothing there can throw, so the block has no reason to exist. I add no upper bound: an index beyond the list is accepted today and simply highlights nothing, and the same holds afterwards.

On callers, `CompanyKeyboardView` constructs the adapter with a context and calls `setSelection` with `firstVisibleItemPosition` and with `i`. Both keep compiling and keep their meaning. The `states` field is package-private, so only classes in the same package could reach it; I expect none does, but a quick search there should confirm it before it goes away.

The order of things during a tap also matters. The selection is set first, then the notification goes out, then `mOnItemClickListener` is called if present. `RecyclerView` performs the rebind later, in its next layout, so if the click listener itself calls `setSelection`, the rows are bound against the newest value. That is how it works now with the map, and since `bindSelection` reads the field at bind time, it stays that way.

A test should pin the single-selection rule first: bind several rows, tap 2, then tap 4, and expect only row 4 to have the `item_select` background. It should then cover the mixed case, with row 1 drawn as selected, `setSelection(5)` and a tap on row 7, where only row 7 may be highlighted. Next come `setSelection(-1)` leaving the selection alone and `clearStates` followed by a bind giving `item_normal`. Last, a bind with an empty payload list or a foreign payload should still fill in the texts, and a tap should report its position to the click listener once.

@@ -1,9 +1,9 @@
 /*
  * List adapter for picking one express company; it shows each company's name and id and highlights
- * the selected row by background color. Selection is kept in states, a map from row position (as a
- * string) to a flag, and binding fills in false for each newly bound position. Tapping a row
- * clears every flag, marks that position, redraws the whole list and then forwards the tap to the
- * item-click listener. setSelection marks a position without redrawing.
+ * the selected row by background color. Selection is a single row position, selectedPosition, or
+ * NO_POSITION when nothing is selected. Tapping a row selects it, asks for a highlight-only rebind
+ * of the rows and then forwards the tap to the item-click listener. setSelection marks a position
+ * without redrawing.
  */
 package com.milavan.station.bussiness.companyExpress;
 
@@ -21,28 +21,49 @@
 import com.milavan.station.mtop.business.datamodel.StationCompanyExpressInfoDTO;
 import com.milavan.station.widgets.adapter.BaseCommonRecyclerViewAdapter;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class CompanyKeyboardSelectAdapter extends BaseCommonRecyclerViewAdapter<StationCompanyExpressInfoDTO> {
 
     private final static String TAG = "CompanyKeyboardSelectAdapter";
-    @NonNull
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Change payload for rows whose highlight may have changed while their company has not.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyKeyboardSelectAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Resets only positions already in the map. It replaces values for existing keys, so writing
-     * while iterating the key set does not change the map's structure.
+     * Leaves no row selected. Like setSelection, it does not redraw.
      */
     public void clearStates() {
-        Set<String> stringSet = states.keySet();
-        for (String stragety : stringSet) {
-            states.put(stragety, false);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,30 +93,27 @@
                 itemHolder.companyId.setText("");
             }
         }
-        // position is captured at bind time. For example, tapping row 2 leaves {0:false, 1:false,
-        // 2:true} for the rows seen so far, and then the full redraw runs.
+        bindSelection(itemHolder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the tap handling and the highlight.
+     * It only reads the selection; the texts are left as they are.
+     */
+    private void bindSelection(@NonNull ItemViewHolder itemHolder, final int position) {
+        // position is captured at bind time, so the listener is renewed on highlight-only binds too.
         itemHolder.itemRl.setOnClickListener(v -> {
-            for (String stragety : states.keySet()) {
-                states.put(stragety, false);
-            }
-            states.put(String.valueOf(position), true);
-            this.notifyDataSetChanged();
+            selectedPosition = position;
+            // All rows are covered, not just the old and new one: setSelection does not redraw, so
+            // the row drawn as selected may differ from the previous selectedPosition.
+            this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
 
-        boolean res;
-        // A missing or false entry means unselected. The missing case is recorded so that a later
-        // clear also covers this position.
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else
-            res = true;
-        int bgColor = mContext.getResources().getColor(res ? R.color.item_select : R.color.item_normal);
+        boolean selected = position == selectedPosition;
+        int bgColor = mContext.getResources().getColor(selected ? R.color.item_select : R.color.item_normal);
         itemHolder.itemRl.setBackgroundColor(bgColor);
     }
 
@@ -113,12 +131,7 @@
         if (index < 0) {
             return;
         }
-        try {
-            clearStates();
-            states.put(String.valueOf(index), true);
-        } catch (Exception e) {
-            String s = "setSelection: " + e.getMessage();
-        }
+        selectedPosition = index;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
